In the FAQ list, rows are recycled but binding only sets the texts. A question scrolled into a reused row can show another question's opened answer and turned arrow, and an opened question reverts when scrolled away. Each question should keep its own open or closed state.

Today `onBindViewHolder` sets only `questionTextView` and `answerTextView` text. The open state lives only in the views: the listener reads `answerTextView.getVisibility()` to decide whether to expand, and turns `questionIcon` with `animate().rotation(...)`. RecyclerView reuses holders. So when row 0 is opened and then scrolled off, its holder may be rebound to, say, row 12. Row 12 then shows its answer already visible with the arrow at -180, although nobody opened it. Row 0, rebound later into a fresh or collapsed holder, shows closed again. The state belongs to the question, not to the view.

I want the adapter to remember which questions are open, in a list of `Question` references next to `questions`. Binding restores visibility and rotation from that list. The listener decides `expand` from the list instead of from the view, and records the new state. I prefer this to simply forcing every bound row to collapsed. That would cure the stray expanded rows, but it would still close a question the user opened as soon as it scrolls away. `ArrayList` is already imported. FAQ lists are short, so `contains` costs little. `contains` and `remove` use `Question.equals`, which is probably identity. If it compares content, two identical questions would share a state, which is harmless.

On bind I also cancel any running arrow animation before calling `setRotation`. A 200 ms turn started for the previous question must not finish on the new one. The listener still animates with `rotation(rotate)` to the same absolute -180 or 0, so the existing example comment stays true. The comment claiming the state is kept only in visibility becomes false, so I rewrite it. `clear()` replaces `questions` with an empty list, and it must also drop the remembered open questions so that stale references do not linger. After `clear()` followed by `addQuestions(results)`, all new rows start collapsed.

Example: open row 0, then scroll until its holder is rebound to row 12. Currently row 12 shows its answer with the arrow at -180, and a tap on it collapses it. With the change, row 12 binds as GONE with rotation 0, and a tap expands it and sends "Faq " plus its question. Scrolling back to row 0 shows it expanded at -180. A test should bind two positions through one holder and check visibility and rotation each time.

@@ -30,6 +30,8 @@
     private Context context;
     private int res;
     private ArrayList<Question> questions = new ArrayList<>();
+    // Questions whose answer is open, kept apart from the recycled row views.
+    private ArrayList<Question> expandedQuestions = new ArrayList<>();
 
     public QuestionsAdapter(Context context, int res, ArrayList<Question> questions) {
         this.context = context;
@@ -49,6 +51,7 @@
 
     public void clear(){
         this.questions = new ArrayList<>();
+        this.expandedQuestions = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -65,12 +68,24 @@
         viewHolder.questionTextView.setText(q.pregunta);
         viewHolder.answerTextView.setText(q.respuesta);
 
+        // Rows are recycled, so restore this question's own state instead of keeping whatever
+        // the previous question left in the views.
+        final boolean expanded = expandedQuestions.contains(q);
+        viewHolder.answerTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.questionIcon.animate().cancel();
+        viewHolder.questionIcon.setRotation(expanded ? -180 : 0);
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open state is kept only in the answer's visibility: any state other than
-                // VISIBLE (GONE or INVISIBLE) counts as collapsed, so the tap expands.
-                final boolean expand = viewHolder.answerTextView.getVisibility() != View.VISIBLE;
+                // The open state is kept per question in expandedQuestions, not in the views,
+                // so a question that is not in it is collapsed and the tap expands.
+                final boolean expand = !expandedQuestions.contains(q);
+                if (expand) {
+                    expandedQuestions.add(q);
+                } else {
+                    expandedQuestions.remove(q);
+                }
                 // Example: a collapsed row's tap gives expand true and turns the arrow to -180
                 // degrees over 200 ms; the next tap turns it back to 0. rotation() sets an
                 // absolute angle, so taps alternate between these two values instead of adding up.
